When every ad type fails to load, the ad rotator logs once and gives up. The slot stays empty until the screen is stopped and started again. Even then, types that failed earlier are still remembered as failed, so only the preferred type gets another try.

The rotator should try all ad types again after a delay, for a limited number of rounds per start. Each start should begin with a clean slate. The delay and the number of rounds should be adjustable by the owner, and retrying should be possible to switch off.

At present, `onAdFailed` records the failing type in `failedAdTypes`, walks `AdType.getAll()` and loads the first type not yet in the list. When every type is already in the list, it logs and returns. Nothing ever takes an entry out of `failedAdTypes`, and nothing schedules another attempt. A network hiccup at the moment the screen opens therefore leaves the banner area dead until the next `start`.

The stale list also shapes what `start` does today. Once a full round has failed, `start` (when `started` is false) calls `loadPreferredAd`. `loadAd` does not consult the list, so the preferred type is loaded once. If it fails again, `onAdFailed` finds every other type still marked failed and stops immediately. Suppose `getAll` yields `DEFAULT` and `ALTERNATE`, and both fail on the first open.

- The list becomes `[DEFAULT, ALTERNATE]`.
- After a stop and start, `DEFAULT` is tried once, fails, and the list grows to `[DEFAULT, ALTERNATE, DEFAULT]`.
- `ALTERNATE` is never attempted again.

I want two behaviours. First, when a round exhausts every type, the rotator waits a while, clears the failure list and starts a new round from the preferred type. Second, each `start` that actually loads ads begins with an empty failure list and a fresh retry budget.

For the delay I use an `android.os.Handler` created with the view, plus a single `Runnable` held in a field. The rotator is built on the UI thread, since it is a view constructed with the activity, so a handler bound to the current looper posts back to that thread. That is where `loadAd` and the ad components expect to run.

I prefer a dedicated handler over assuming what `AdContainerView` inherits. Keeping one `Runnable` instance also means `removeCallbacks` can cancel it exactly. That matters because several paths must cancel a pending retry: `stop`, `destroy`, `setFixedAdType` and `start`.

The retry must be bounded. If the map of ad views is empty, or every component fails synchronously, each call to `loadAd` reaches `onAdFailed` directly. Unlimited retrying would then keep the handler firing forever at the delay interval. So I keep a count of retry rounds, `retryAttempts`, and a cap, `maxRetries`, that defaults to 3. The delay, `retryDelayMillis`, defaults to sixty seconds.

Two public setters let the owner change these. `setRetryDelay` accepts zero or less as "off" and cancels any pending retry in that case. `setMaxRetries` also cancels a pending retry when the attempts already made reach the new cap. I count an attempt when the retry actually runs, not when it is scheduled. That way lowering the cap to exactly the number already run cleanly drops the queued one.

The scheduling guard in `scheduleRetry` checks several things. It checks `stopped`, a new flag set by `stop` and `destroy` and cleared by `start`. It checks `started`, which today is only set by `setFixedAdType`, so a fixed ad type is never overridden by a retry. It also checks the delay and the cap. Before posting, it removes any earlier copy of the task, so two overlapping exhaustion paths cannot stack two retries.

`retryFailedAds` repeats the `stopped` and `started` checks at run time, because either can change while the task is waiting. It then bumps the counter, clears `failedAdTypes` and calls `loadPreferredAd`.

Note that `loadAd` sets `currentAdType` to null. So by the time a retry runs, `loadPreferredAd` normally falls back to `AdType.DEFAULT`. That matches what a repeated `start` already does after the first load.

The recursion in `onAdFailed` needs a look. When a type fails, `onAdFailed` calls `loadAd` for the next unfailed type. If that view is missing, `loadAd` calls `onAdFailed` again, nested. Only the innermost call finds every type failed and reaches the final log. So placing `scheduleRetry()` right after that log schedules exactly one retry per exhausted round. The outer frames return right after their `loadAd` call and never reach it. The comment "retry with next ad type" in `loadAd` stays true.

In `start`, I clear the failure list and reset `retryAttempts` only inside the `!started` branch, just before `loadPreferredAd`. I also cancel a pending retry there, since a fresh load makes it redundant. When a fixed type is set, `start` keeps loading nothing, exactly as now. `stop` and `destroy` set `stopped` and cancel the retry before touching the components. A retry can then never fire into a paused or torn-down view.

`setFixedAdType` cancels any pending retry right after setting `started`. The guards would already stop it from loading, but there is no reason to leave the task queued.

Rerunning the example with the new lines:

- On the first open, `DEFAULT` and `ALTERNATE` fail, and the list is `[DEFAULT, ALTERNATE]`.
- `scheduleRetry` posts the task for 60000 ms, with `retryAttempts` at 0.
- When the task runs, `retryAttempts` becomes 1, the list is emptied, and `DEFAULT` is loaded again. If it fails, `ALTERNATE` follows.
- If both fail, another retry is scheduled. This continues until `retryAttempts` reaches 3, after which `scheduleRetry` returns without posting.
- A later stop and start resets the count to 0 and the list to empty. That start then tries `DEFAULT` and, on failure, `ALTERNATE`, which today would have been skipped.

Callers are unaffected. `AdContainerView` still constructs the rotator with one activity argument. `AdVisibilityTask` still reads the static `currentAdType`, which I leave alone. `AdBannerView2` still receives the rotator and can keep calling `onAdFailed`.

The new log line uses a plain string, because the message has to carry the delay value. The existing messages are untouched.

A test should pin down several things:

- With all components failing, exactly one retry is posted per exhausted round until the cap is reached, and at most `maxRetries` retry rounds run per start.
- `stop`, `destroy` and `setFixedAdType` leave nothing queued.
- A delay of zero never posts anything.
- `start` after an exhausted round attempts every type again rather than only the preferred one.

@@ -1,6 +1,7 @@
 package im.mercury.android.ui.ads;
 
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
 
 import im.mercury.android.core.BaseActivity;
 
@@ -27,6 +28,22 @@
     static AdType currentAdType = null;
     private static int requestCount = 0;
 
+    /** Default wait, in milliseconds, before failed ad types are tried again. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /** Default number of retry rounds made per start before giving up. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            retryFailedAds();
+        }
+    };
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryAttempts;
+    private boolean stopped;
+
     public AdRotator(BaseActivity adContext) {
         super(adContext);
         this.adContext = adContext;
@@ -39,6 +56,47 @@
 
     private void loadPreferredAd() {
         loadAd(currentAdType != null ? currentAdType : AdType.DEFAULT);
+    }
+
+    /**
+     * Sets how long to wait after every ad type has failed before trying
+     * them all again. A delay of zero or less turns retrying off.
+     */
+    public final void setRetryDelay(long delayMillis) {
+        retryDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelRetry();
+        }
+    }
+
+    /** Sets how many retry rounds are made per start; zero turns retrying off. */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        if (retryAttempts >= maxRetries) {
+            cancelRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (stopped || started || retryDelayMillis <= 0 || retryAttempts >= maxRetries) {
+            return;
+        }
+        log("All ad types failed, retrying in " + retryDelayMillis + " ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void retryFailedAds() {
+        if (stopped || started) {
+            return;
+        }
+        retryAttempts++;
+        failedAdTypes.clear();
+        loadPreferredAd();
     }
 
     public static void logAdType(AdType adType) {
@@ -95,6 +153,7 @@
         adType.log(StringDecoder.lookupString(""));
         currentAdType = adType;
         started = true;
+        cancelRetry();
         adContext.showDialog(StringDecoder.lookupString(""), new AdVisibilityTask(this));
     }
 
@@ -110,10 +169,13 @@
             }
         }
         log(StringDecoder.lookupString(""));
+        scheduleRetry();
     }
 
     @Override
     public final void destroy() {
+        stopped = true;
+        cancelRetry();
         for (AdComponent adView : (Collection<AdComponent>) adViews.values()) {
             adView.destroy();
         }
@@ -122,13 +184,19 @@
     @Override
     public final void start() {
         log(StringDecoder.lookupString("") + currentAdType);
+        stopped = false;
         if (!started) {
+            cancelRetry();
+            retryAttempts = 0;
+            failedAdTypes.clear();
             loadPreferredAd();
         }
     }
 
     @Override
     public final void stop() {
+        stopped = true;
+        cancelRetry();
         for (AdComponent adView : (Collection<AdComponent>) adViews.values()) {
             adView.stop();
         }
